Folder scrolling in the server browser ignores where the user has been. Going back to a parent folder, or refreshing the listing with the re-init button, always puts the list back at the top unless an item is marked as selected, so users lose their place in long folders. The "pause auto-follow after a manual scroll" behaviour also misfires: it reacts to every layout pass rather than to real user scrolls, so the selection is followed only every few calls. Also, the row refresh meant to run when scrolling stops never runs, because a second scroll listener replaces it.

Wanted: each folder, per server, reopens where it was left. Only scrolls the user starts pause auto-follow. The stop-scroll row refresh works.

Today setExplorerItems builds a fresh AdapterExplorer for every listing and, on the UI thread, calls listview.setAdapter followed by a jump to getPositionItemSelected when that is not -1. Setting an adapter on a ListView resets it to the first row. So when no item is marked as selected, every folder starts at the top. That includes the parent folder reached through backDir and the same folder reloaded through RefreshPrepare from the folder-mode re-init button. The comment there says the list "keeps its position" for -1, which is not what happens after setAdapter.

The scroll handling in folder mode has two problems of its own. setExplorerItems installs one OnScrollListener that toggles aExplorer.flinging and notifies the adapter when the scroll state becomes idle. A few statements later it installs a second listener whose only job is to set Update=false in onScroll. A ListView holds one scroll listener, so the second one replaces the first, and the flinging toggle and the idle redraw never run. The second listener also hooks the wrong callback. onScroll fires whenever the list lays itself out, which setAdapter and setSelection cause, and not only when a finger moves it. Each folder shown and each automatic jump therefore turns Update off again.

I can check what that does to setItemSelected, which the pager adapter calls with item.ItemSelected whenever the host reports a new selection. Suppose a folder was just shown and the user never touches the list. Update is already false from the layout pass, so calls 1 to 4 only mark the item. Call 4 raises cnt to 4 and turns Update back on. Call 5 scrolls with setSelection, and the layout that follows probably sets Update false once more. The list therefore follows the playing item roughly every fifth call, although the user never scrolled. The comment "after the user scrolls, skip a few automatic selections" describes intent that the code does not deliver.

I treat these as one piece of work: scroll position in folder mode should be the user's. It is remembered when a folder is left, restored when the folder returns, and only a scroll the user starts counts as a manual scroll. Restoring a position is itself a programmatic scroll. With the current onScroll hook, every restore would switch off auto-follow, so fixing the listener is needed for the restore to behave.

For storage I keep a HashMap from a key to a pair of ints: the first visible position and that row's top offset minus the list's top padding, which is what setSelectionFromTop expects back. The key is NameServer plus a separator plus item.Path. Two servers can easily both have a path like "/Music", and their positions must not mix. NameServer is set in the device click handler before connect. The key is computed in setExplorerItems before posting to the UI thread, so it names the server the listing belongs to. Storing only the first visible index would be simpler, but it would snap the row under a half-visible one to the top on return. The offset costs one int.

I also need to know which folder the list currently shows, so its position can be saved under the right key before something replaces it. A field holding the current key does that. setExplorerItems sets it, and it is null whenever the device list is installed or a new view is created. I considered comparing listview.getAdapter() with aExplorer instead. That does not work, because aExplorer is reassigned before the UI runnable runs, so by then the field already names the new adapter.

Saving happens in three places, all on the UI thread. The first is at the start of the setExplorerItems runnable, before setAdapter, where the old key still applies. The second is at the start of the setDeviceItems runnable, before the device adapter goes in. The discovery button sets UpdateListView true and calls setDeviceItems while a folder is open, so reconnecting and reopening that folder later brings the user back. The third is in onScrollStateChanged when the state becomes idle. That case matters when the fragment's view is destroyed and recreated by the pager while a folder is open. onCreateView makes a new ListView and cannot read the old one, so the last idle save is the only record. onCreateView resets the current key to null, so a save against the fresh, empty list cannot overwrite a good entry with row 0.

Restoring happens only when getPositionItemSelected returns -1. A marked selection, usually the playing item, keeps priority exactly as today. If the folder shrank since it was stored, for example after a refresh that removed files, and the stored row is at or beyond aExplorer.getCount(), I leave the list at the top rather than jump to a row that does not exist. A refresh that keeps the same path saves and restores under the same key inside one runnable, so the list stays in place.

For the scroll listener I merge the two into one. onScroll becomes empty, and onScrollStateChanged does all the work. In the idle state it sets flinging true, notifies the adapter as the existing comment intends, and saves the position. In any other state, touch scroll or fling, it sets flinging false, turns Update off and resets cnt to 0. setSelection and setSelectionFromTop do not change the scroll state, so restores and automatic jumps no longer pause auto-follow. Resetting cnt means each new user scroll gets the full pause of four calls. The comment in setItemSelected, where calls 1 to 4 do not scroll and call 5 follows again, then holds for every user scroll. Before, a second scroll could land when cnt was already at 3. The second, overriding listener goes away entirely.

Bringing the idle branch to life is a visible change for AdapterExplorer: flinging is now toggled and notifyDataSetChanged runs when a scroll stops. This is what the existing code and comment describe. It is probably how the adapter expects to be driven, but it should be checked on a long folder for redraw cost. In device mode the old folder listener used to stay attached after setDeviceItems. With the idle branch active, it would notify an adapter that is not shown. So setDeviceItems clears the scroll listener when it installs the device adapter. The folder-mode listener is set again by the next setExplorerItems.

Here is a concrete case. In "/Music" on server "Den", the user scrolls so that row 120 is the first visible row, sitting 14 pixels above the top, and then opens "/Music/Album". The open triggers the setExplorerItems runnable, which stores [120, -14] under "Den|/Music". Pressing back eventually calls setExplorerItems with "/Music". With no marked selection, the current lines show row 0. The new lines call setSelectionFromTop(120, -14), and the user sees the same rows. If "/Music" has 90 rows after a refresh, 120 is not below 90, so the list starts at the top. If a track at row 35 is marked as selected, both versions jump to row 35.

A second case: after a folder appears, the host reports a new selection ten times and the user never scrolls. Today only about calls 5 and 10 move the list. With the new listener, Update stays true, and every call whose setItemSelected marks a new item also scrolls to it. If the user flicks the list between calls 2 and 3, calls 3 to 6 leave the list alone and call 7 follows again.

Tests should pin down several things. Going back restores the stored row and offset, and the key includes the server name, so the same path on another server starts fresh. A marked selection still wins over the stored position. A stored row past the end is ignored. A refresh of the same path keeps the position. A programmatic setSelection leaves Update true. A touch-scroll state turns Update off, resets cnt and gives exactly four skipped calls. The java.util.HashMap import has to be added. Nothing the pager adapter calls changes signature or return value.

@@ -32,6 +32,8 @@
 import com.velvotra.remoteplayer.filemanager.ItemObject;
 import com.velvotra.remoteplayer.utils.Compares;
 import com.velvotra.remoteplayer.utils.Save;
+
+import java.util.HashMap;
 
 /**
  * Receives password-edit requests from AdapterDevices through EditPassNet, and receives the
@@ -106,6 +108,9 @@
         Init();
         // A new view starts in device mode, so the list below fills it even if a folder was shown.
         UpdateListView=true;
+        // The new list shows no folder yet; positions stored for folders are kept, so a folder
+        // opened again after this reappears where it was left.
+        shownPathKey=null;
         // The device list is built on a background thread after a 100 ms pause; setDeviceItems
         // then switches to the UI thread to install the adapter.
         new Thread(new Runnable() {
@@ -280,6 +285,11 @@
             @Override
             public void run() {
                 try {
+                    // A folder replaced by the device list keeps its position for a later return.
+                    saveFolderPosition();
+                    shownPathKey=null;
+                    // The folder-mode scroll handling does not apply to the device list.
+                    listview.setOnScrollListener(null);
                     setTvPath(getString(R.string.SelectServer));
                     listview.setAdapter(aDevice);
                     setProgressWaiting(false);
@@ -364,17 +374,24 @@
         UpdateListView=false;
         btnAddManual.setVisibility(View.INVISIBLE);
         aExplorer = new AdapterExplorer(mActivity,item,0);
+        // The key is taken now, so it names the server this listing belongs to.
+        final String key = keyFolder(item.Path);
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The folder being replaced (or refreshed) keeps its position for a later return.
+                saveFolderPosition();
+                shownPathKey = key;
                 setTvPath(item.Path);
                 listview.setAdapter(aExplorer);
                 setProgressWaiting(false);
                 // The list scrolls to the item marked as selected; -1 means none, and the list
-                // keeps its position.
+                // returns to where this folder was last left, or starts at the top.
                 int pos=aExplorer.getItem().getPositionItemSelected();
                 if(pos!=-1) {
                     listview.setSelection(pos);
+                } else {
+                    restoreFolderPosition(key);
                 }
             }
         });
@@ -406,6 +423,8 @@
                 }
             }
         });
+        // The only scroll listener in folder mode. It reacts to scroll state changes, which only
+        // the user causes; setSelection and restored positions leave the state alone.
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -415,8 +434,14 @@
                     // false.
                     aExplorer.flinging =true;
                     aExplorer.notifyDataSetChanged();
+                    // The place where the user stopped is kept for this folder.
+                    saveFolderPosition();
                 } else{
                     aExplorer.flinging =false;
+                    // Only a scroll the user starts pauses setItemSelected; the count of skipped
+                    // calls starts over with each new scroll.
+                    Update=false;
+                    cnt=0;
                 }
             }
 
@@ -435,12 +460,6 @@
                 mListenerListFile.RefreshPrepare();
             }
         });
-        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {}
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {Update=false;}
-        });
         return NameServer;
     }
 
@@ -459,10 +478,49 @@
     }
 
     /**
-     * Update and cnt let setItemSelected pause its scrolling after a manual scroll.
+     * Update and cnt let setItemSelected pause its scrolling after a scroll the user starts.
+     * Programmatic jumps (setSelection, restored folder positions, layout) do not pause it.
      */
     boolean Update = true;
     int cnt=0;
+
+    /**
+     * Where each folder was left, keyed by server name and path: the first visible row and the
+     * offset of that row from the top of the list.
+     */
+    HashMap<String, int[]> folderPositions = new HashMap<String, int[]>();
+    /**
+     * Key of the folder the list shows now, or null while the device list (or nothing) is shown.
+     */
+    String shownPathKey = null;
+
+    private String keyFolder(String path) {
+        return NameServer + "|" + path;
+    }
+
+    /**
+     * Stores the scroll position of the shown folder. Runs on the UI thread, before another list
+     * replaces the folder and whenever a user scroll stops; does nothing when no folder is shown.
+     */
+    private void saveFolderPosition() {
+        if (shownPathKey == null || listview == null)
+            return;
+        int first = listview.getFirstVisiblePosition();
+        View top = listview.getChildAt(0);
+        int offset = (top == null) ? 0 : top.getTop() - listview.getPaddingTop();
+        folderPositions.put(shownPathKey, new int[]{first, offset});
+    }
+
+    /**
+     * Scrolls the folder just installed back to where it was left. When nothing is stored for it,
+     * or the stored row no longer exists, the list stays at the top.
+     */
+    private void restoreFolderPosition(String key) {
+        int[] saved = folderPositions.get(key);
+        if (saved == null || aExplorer == null || saved[0] >= aExplorer.getCount())
+            return;
+        listview.setSelectionFromTop(saved[0], saved[1]);
+    }
     public void setItemSelected(String itemSelected) {
         if(aExplorer!=null) {
             // aExplorer.setItemSelected is evaluated first, so the selection is marked even while
